The nesting counter in BlockList goes wrong once the depth leaves the range of a byte. After 128 increases from zero, isNested says the list is not nested and getNestingLevel returns -128; 129 decreases from zero make an outermost list look nested. Nested state should follow the real depth in both directions. getNestingLevel must keep its byte return type and report depths that fit in a byte exactly as today; for a depth that does not fit, it should return the nearest byte value instead of a wrapped one. Code that depends on nesting otherwise gets the wrong answer for deeply nested content.

The nesting counter is a byte field, and changeNestingLevel moves it with a plain increment or decrement. Java narrows the result back to a byte without complaint, so the value runs round the byte range instead of growing. The comment inside the method already admits this: 128 increases from 0 end at -128. isNested then tests whether the counter is greater than 0, so at the moment the content is deepest it answers that there is no nesting at all.

Counting up from 0, the present code is right through 127. The 128th increase stores -128, getNestingLevel returns -128 and isNested returns false. At 256 increases the counter is back at 0, which cannot be told apart from a list that was never nested. At 300 it holds 44, so isNested happens to be right again while the level is far off. The error therefore comes and goes with depth, which makes it awkward to trace from the outside.

The same thing happens downwards. Nothing stops decreases from outnumbering increases, and the counter goes below zero when they do. From 0, 128 decreases give -128, and one more wraps to 127, at which point isNested returns true for a list that was never entered. This is a less likely path than deep nesting, but it has the same cause, and a cure for one side that left the other alone would be half a fix.

The cause is that one byte serves two purposes: it is the running count and it is also the value handed to callers. Only the second needs to be a byte, because getNestingLevel overrides a method with that return type and other code may rely on it. The count itself is private, so I can widen it to an int without anyone outside noticing the type. isNested then works with its comparison exactly as it stands, since the sign of the counter is now the sign of the real depth.

The obvious smaller fix is to keep the byte and refuse to move past its limits in changeNestingLevel. I reject that because it loses information. With the counter stuck at 127, 130 increases followed by 127 decreases would bring it to 0, and isNested would say false although three levels are still open. Today's wrapping at least returns to the right number once enough levels are closed again, so limiting the stored value would trade one wrong answer for another. Throwing at the limit is no better, as it would turn content that can be walked today into a failure.

That leaves the question of what getNestingLevel returns for a depth a byte cannot hold. A bare cast would reproduce the wrapped numbers and could contradict isNested on the same object. Returning the nearest byte value keeps the two consistent: a positive depth always reads as positive and a negative one as negative. So 128 increases now report 127 with isNested true, 300 increases also report 127, and 129 decreases report -128 with isNested false. Everything from -128 to 127 passes through the cast unchanged.

There is one consequence I accept. Past 127 different depths share the same reported level, so a caller that compares two levels for equality could treat depth 127 and depth 130 as the same. The wrapped values are already ambiguous, since depth 0 and depth 256 look alike today, and the byte return type leaves no room for an exact answer. Whether any caller compares levels that way still has to be checked, but none could get a correct level at those depths now.

I deliberately do not stop the counter at zero. A decrease followed by an increase from 0 ends at 0 today, and with a floor it would end at 1 and report nesting where there was none before. Some code may rely on that symmetry, so negative depths remain possible and I only say so beside the decrement. An int can of course overflow as well, but that takes more than two billion unbalanced changes in one direction, which I do not consider worth a guard.

The comments need to move with the code. The remark about unbounded byte arithmetic becomes false, and the opening description of the class should say that the counter holds the full depth while the reported byte is limited. The rest of the contract stays put: ClipboardStore extends BlockList and walks its blocks through getBlockCount and getBlock, and neither of those has anything to do with the counter.

A test can use a small concrete subclass and drive changeNestingLevel in loops. It should pin 127 increases giving 127, the 128th still giving 127 with isNested true, and 129 decreases from 0 giving -128 with isNested false. The most valuable case is 130 increases followed by 127 decreases, which must give level 3 and nested, then three more decreases giving 0 and not nested. That one separates a wide counter from a merely capped byte. One decrease followed by one increase ending at 0 guards the behaviour below zero.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of document blocks and serves it through DocumentContext, along with a
- * style registry and field tracker owned by each instance and a nesting counter. The document part
+ * style registry and field tracker owned by each instance and a nesting counter. The counter holds
+ * the full depth; only the byte from getNestingLevel is limited in range. The document part
  * comes from the application's current document on each call. Numbering, list counters, summary
  * information and read-only state are not held: their setters ignore input and their getters
  * return null.
@@ -40,7 +41,11 @@
      */
     protected ArrayList<XPOIBlock> blocks = new ArrayList<XPOIBlock>();
 
-    private byte nestingLevel;
+    /**
+     * Full nesting depth, wider than the byte that getNestingLevel reports. A byte would wrap on
+     * deep content and change sign, which would turn the answer of isNested around.
+     */
+    private int nestingLevel;
 
     @Override
     public Iterator<XPOIBlock> iterator() {
@@ -65,9 +70,20 @@
         return Quickword.getInstance().getDocument().getDocumentPart();
     }
 
+    /**
+     * Returns the nesting depth as a byte. A depth that does not fit is reported as the nearest
+     * byte value, so the sign always agrees with isNested, but depths beyond the range can no
+     * longer be told apart.
+     */
     @Override
     public final byte getNestingLevel() {
-        return nestingLevel;
+        if (nestingLevel > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (nestingLevel < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) nestingLevel;
     }
 
     @Override
@@ -116,6 +132,10 @@
         blocks.add(block);
     }
 
+    /**
+     * Tests the full depth, not the limited value from getNestingLevel. A depth below zero counts
+     * as not nested.
+     */
     @Override
     public final boolean isNested() {
         return nestingLevel > 0;
@@ -123,11 +143,12 @@
 
     @Override
     public final void changeNestingLevel(boolean increase) {
-        // Unbounded byte arithmetic: 128 increases from 0 wrap to -128, which isNested reports as
-        // not nested.
+        // The byte range is not applied here: a counter stopped at 127 would forget the levels
+        // above it and reach 0 too early on the way back. getNestingLevel limits what it reports.
         if (increase) {
             nestingLevel++;
         } else {
+            // Goes below zero when decreases outnumber increases; a later increase makes up for it.
             nestingLevel--;
         }
     }
